The base fragment has no way to tell a subclass when the user can actually see it. In a ViewPager every neighbouring page is built and resumed ahead of time, and show/hide transactions never pass through onResume. Subclasses therefore start their expensive loading as soon as the view is built, even for pages nobody looks at, and cannot refresh when a page comes back into view. The base class should report a one-time "first shown" moment and every change between visible and not visible. It should take the pager hint, hidden state and resume state into account, and it should respect the cached root view.

Today the base fragment does two things of substance. It builds the root view once through createView and keeps it in rootView, so onCreateView hands back the same instance every time. It also detaches that instance in onDestroyView so the next container can add it. That caching already assumes a host that destroys and recreates fragment views, and a ViewPager adapter is the usual such host. The class gives subclasses no signal about visibility, though. The only lifecycle moments a subclass sees are onCreate and createView, so any network or database load ends up there.

The cause of the waste is how a pager drives its pages. The adapter adds the neighbours of the current page and resumes them along with it. The only thing that separates the page on screen from the ones beside it is the user-visible hint, set through setUserVisibleHint. Fragments switched with hide and show transactions are a second case. They stay resumed the whole time and learn about the switch only through onHiddenChanged. Neither signal reaches a subclass as things stand, so every page loads as though it were on screen.

I want visibility to be one computed answer, not a set of separate callbacks each subclass has to combine. A fragment counts as visible when its view is prepared, it is resumed, getUserVisibleHint() is true and isHidden() is false. A private dispatchVisibility recomputes that answer each time one of its inputs may have changed. It compares the result with the last answer it reported in visibleDispatched and calls the hooks only when the answer flips. That keeps the hooks idempotent, which matters because several of the triggers fire close together. On first display, for example, the pager sets the hint to true before the fragment is even added, and onResume comes later.

I track the resumed state in a field of my own, set after super.onResume() and cleared at the start of onPause, instead of asking isResumed(). When the fragment's state flag changes relative to the onPause callback is a detail of the support library, and I do not want the answer to depend on it. With my own field, onPause reports "not visible" before the fragment stops, and onResume reports "visible" only once it is fully running. Plain fragments that are never in a pager keep the default hint of true, so for them visible simply follows resume and hide/show.

The subclass sees two protected hooks with empty bodies, so nothing breaks for fragments that ignore them. onFragmentFirstVisible runs once, the first time the fragment turns visible. onFragmentVisibilityChanged(boolean) runs on every flip, including that first one, and always after the first-visible hook. I chose these longer names deliberately. Short names such as onVisible are common in subclasses of this era, and a private method with that name in an existing subclass would fail to compile against a new protected one.

The first-visible flag is never reset, and that follows from the caching. Because rootView survives onDestroyView and comes back from onCreateView unchanged, whatever the subclass loaded into its views is still there when the pager brings the page back. Firing the first-visible hook again would reload data the views already show. The view-prepared flag is different. onCreateView sets it from whether rootView is non-null, and onDestroyView clears it. That way a hint arriving while the fragment has no view cannot be counted as visible. onPause always runs before onDestroyView, so visibility is already false by then and clearing the flag needs no dispatch of its own.

Take a three-page pager showing page one, with page two built ahead. The adapter sets page two's hint to false and then resumes it. Under the present lines nothing tells page two anything, and if it loads in createView it loads now. Under the new lines onResume sets resumedState to true, but getUserVisibleHint() is false, so the computed answer stays false, matches visibleDispatched, and no hook runs. When the user swipes, setUserVisibleHint(true) makes the answer true. Page two then gets onFragmentFirstVisible followed by onFragmentVisibilityChanged(true), and page one gets onFragmentVisibilityChanged(false).

Now take a tab-style host that hides fragment A and shows fragment B. Today neither fragment's code in this class notices, since onResume is not called again. With the change, A's onHiddenChanged(true) makes isHidden() true, and A is told it is no longer visible. B's onHiddenChanged(false) makes it visible, and if this is B's first time it also gets the first-visible call. If the pager later drops page two beyond its offscreen limit and rebuilds it, the order is onPause (visibility false), onDestroyView (prepared false), then onCreateView with the cached view (prepared true) and onResume. That sequence produces only a visibility change, not a second first-visible call.

One edge case I leave alone is nested fragments. A child inside a hidden or off-screen parent still computes visible from its own hint and hidden state, because the parent's state is not consulted. Propagating that is a separate piece of work. Subclasses that override onResume, onPause, setUserVisibleHint or onHiddenChanged need to keep calling super. The framework already enforces that for onResume and onPause. The subclasses that override onCreate and createView are unaffected, since neither method changes behaviour. The file header comment gains a sentence describing the visibility reporting so it still describes the class fully.

A test with a fragment controller should pin down several things. A resumed page with a false hint gets no hook. Switching the hint to true gives exactly one first-visible call and one changed(true) call, in that order. Hiding and showing toggles changed(false) and changed(true) without a second first-visible. Destroying and recreating the view through the pager produces no further first-visible call. Repeating setUserVisibleHint(true) while already visible produces no call at all.

@@ -3,7 +3,9 @@
  * across view re-creation; it also offers typed lookup and click helpers. onCreate and
  * onCreateView each take context from the host activity if it is still null. Because rootView is
  * cached, onCreateView always returns the same instance, and onDestroyView detaches it so the next
- * container can add it again.
+ * container can add it again. It also tells subclasses when the user can see the fragment and when
+ * that stops, taking the resume state, the pager's user-visible hint and show/hide into account,
+ * and marks the first such moment once for the life of the instance and its cached root view.
  */
 package com.sybelio.teacher.common;
 
@@ -22,6 +24,12 @@
 
     private View rootView;
     public Context context;
+    // Visibility bookkeeping: the view must be prepared, the fragment resumed, the pager hint true
+    // and the fragment not hidden before it counts as visible to the user.
+    private boolean viewPrepared;
+    private boolean resumedState;
+    private boolean visibleDispatched;
+    private boolean firstVisibleDispatched;
 
     /**
      * Returns false for a null view or one with no parent; when the parent is a ViewGroup, it
@@ -60,7 +68,34 @@
         if (rootView == null) {
             rootView = createView(inflater, container, savedInstanceState);
         }
+        viewPrepared = rootView != null;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedState = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumedState = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     public <V extends View> V findView(int viewId) {
@@ -88,9 +123,42 @@
     public void onDestroyView() {
         // Without this the cached root would keep its old parent, and adding a view that already
         // has a parent throws IllegalStateException.
+        // onPause has already reported the fragment as not visible; a hint arriving while there is
+        // no view must not count as visible.
+        viewPrepared = false;
         removeFromParent(rootView);
         super.onDestroyView();
     }
 
+    /**
+     * Recomputes whether the user can see this fragment and calls the hooks only when that answer
+     * changes; the first change to visible also calls onFragmentFirstVisible, once per instance.
+     */
+    private void dispatchVisibility() {
+        boolean visible = viewPrepared && resumedState && getUserVisibleHint() && !isHidden();
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibilityChanged(visible);
+    }
+
+    /**
+     * Called once, the first time the fragment is visible with its view in place; a good point to
+     * start loading that is too costly to run for every page a pager builds ahead of time.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being so.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
     protected abstract View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 }
